The reward list can end up showing an outdated reward config. Each result is converted in the background and published when that finishes, whatever has arrived since. If two results come close together, the older list can overwrite the newer one, and a list cleared by a null result can fill up again. rewardConfigInfo and rewardList then disagree until the next result.

The newest result must always win. A conversion that has been overtaken should leave both rewardList and rewardStatus alone, and should not keep working for nothing. A single result must behave as it does today.

invoke stores the incoming data in rewardConfigInfo straight away, then splits. A null result sets rewardList to an empty list and rewardStatus to 0 on the spot. Anything else starts a coroutine on Dispatchers.Default, builds the groups there and switches to Dispatchers.Main to assign the finished list and the status. The cause of the problem is that last step: it assigns processedList unconditionally. Nothing ties a running conversion to the question of whether its data is still the data the view model holds.

Take a result A with two groups, followed at once by null. Today the null call leaves rewardConfigInfo at null, rewardList empty and rewardStatus at 0. If A's coroutine is still running, it then reaches the main dispatcher and puts its two groups into rewardList, so a config that is null sits beside a list that is full. With the new check, A's coroutine compares null with A, finds them different and publishes nothing, so the list stays empty.

The same happens with two filled results. Say A has three groups and B, arriving just after it, has one. Both coroutines run on a multi-threaded dispatcher, so B can finish first. Today rewardList goes to B's single group and then back to A's three, while rewardConfigInfo holds B. Afterwards only B passes the check, whichever coroutine finishes first, and the list ends with one group.

The obvious alternative is to keep the Job returned by launch in a field and cancel it on the next call. That only works if one RewardConfigInfoUpdater instance handles every result. The class is a Function1 that takes the view model, so it is probably created anew for each request, and then each instance would hold only its own Job and cancel nothing. rewardConfigInfo lives on the view model, is already written before any work starts, and is shared by all instances, which makes it the natural marker for the newest result. It also spares me a new property on PkRankingViewModel.

I compare with == and not with ===. If the holder behind rewardConfigInfo skips a value equal to the one it already has, it keeps the earlier object, and an identity check would then reject the later response and leave rewardStatus unset for it. With ==, two equal responses both count as current. That is harmless, because equal input should convert to the same groups, so at worst the same content is published twice. If the response type has no equality of its own, == falls back to identity, which is right as well.

The check that decides has to run inside withContext(Dispatchers.Main), directly before the two assignments. invoke already assigns these values directly, so it is presumably called on the main thread. With no suspension point between the check and the assignments, a newer result cannot get in between them. A check made only in the background would leave a gap during the switch to the main dispatcher, which is the very moment that matters.

I still want a second check at the top of the group loop, purely to save work. Once a newer result is stored, building the remaining groups is pointless, and return@launch ends the coroutine before it ever asks for the main dispatcher. It cannot drop a valid result, because the coroutine is launched after its own data has been stored. An empty response never enters the loop, so it goes straight to the main check and publishes an empty list as it does now.

One visible effect concerns rewardStatus. Today an overtaken conversion also sets it to 0, possibly before the newer result is ready. From now on only the newest result sets it, at the moment its list appears. To keep the list and the status from drifting apart, both paths go through one small function that assigns rewardList first and rewardStatus second, the order both paths already use. One thing still has to be checked: if other code in the view model resets rewardConfigInfo while a conversion runs, that conversion is now discarded too, and such code would have to reset rewardStatus itself.

A test should use a controllable dispatcher for the background work, or hold the first conversion back in some other way. It should pin down A followed by null ending with an empty list, A followed by B ending with B's groups even when A finishes last, and two equal responses ending with the list filled and rewardStatus at 0. A lone result should still publish its groups and set the status, and an empty response should publish an empty list. The file's opening comment says that rewardStatus is set to 0 on both paths, which no longer holds for an overtaken conversion, so that text has to change as well.

@@ -2,7 +2,12 @@
  * Stores the reward config and turns each of its groups into a flat list of display beans. Each
  * group list has a title bean, then rewards in threes, then any leftover one or two. The
  * conversion runs on a background dispatcher, and the finished lists are published on the main
- * dispatcher. rewardStatus is set to 0 on both the null and the filled path.
+ * dispatcher. rewardStatus is set to 0 together with the list, on the null path and on the
+ * filled path alike.
+ *
+ * Results can arrive faster than they are converted. The newest result, which is the one held in
+ * rewardConfigInfo, always wins: a conversion whose data has been replaced there in the meantime
+ * publishes neither a list nor a status.
  */
 package com.selrevik.module_main.ui.viewmodel.pkRanking
 
@@ -17,12 +22,12 @@
 internal class RewardConfigInfoUpdater(private val viewModel: PkRankingViewModel) : Lambda<Unit>(1), Function1<PkRewardConfigInfoResponse?, Unit> {
         override fun invoke(data: PkRewardConfigInfoResponse?) {
             // Set at once, so for a while rewardConfigInfo can hold new data while rewardList
-            // still shows the old one.
+            // still shows the old one. The value set here also marks the newest result: a
+            // conversion still running for an earlier one checks against it before publishing.
             viewModel.rewardConfigInfo.value = data
             // A null result publishes an empty list right away, without starting a coroutine.
             if (data == null) {
-                viewModel.rewardList.value = ArrayList()
-                viewModel.rewardStatus.value = 0
+                publish(ArrayList())
             } else {
                 // 在后台线程处理奖励列表转换
                 viewModel.viewModelScope.launch(Dispatchers.Default) {
@@ -30,6 +35,11 @@
                     // The response is iterated directly, one group at a time, and a null
                     // rewardList counts as an empty group.
                     for (configItem in data) {
+                        // A newer result makes the rest of this work useless, so stop early. This
+                        // only saves time; the check on the main dispatcher below is the one
+                        // that decides.
+                        if (!isLatest(data)) return@launch
+
                         val processedItems = ArrayList<PkRewardFactory.PkRewardBean>()
                         val rewardItems = configItem.rewardList ?: emptyList()
 
@@ -65,10 +75,28 @@
                     // Only the finished list is published, on the main dispatcher, never a
                     // half-built one.
                     withContext(Dispatchers.Main) {
-                        viewModel.rewardList.value = processedList
-                        viewModel.rewardStatus.value = 0
+                        // Nothing suspends between the check and the assignments, so a newer
+                        // result cannot get in between them.
+                        if (isLatest(data)) {
+                            publish(processedList)
+                        }
                     }
                 }
             }
         }
+
+        /**
+         * Tells whether [data] is still the newest result, that is, the one in rewardConfigInfo.
+         * The comparison is by equality, not identity: a holder that skips equal values may keep
+         * the earlier of two equal responses, and both convert to the same groups anyway.
+         */
+        private fun isLatest(data: PkRewardConfigInfoResponse): Boolean {
+            return viewModel.rewardConfigInfo.value == data
+        }
+
+        /** Publishes a finished list and its status together. Call on the main dispatcher. */
+        private fun publish(groups: ArrayList<ArrayList<PkRewardFactory.PkRewardBean>>) {
+            viewModel.rewardList.value = groups
+            viewModel.rewardStatus.value = 0
+        }
     }
